A weapon's shot appears as a full beam from the very first stage: the line and its stroke pictures always run straight from each source point to the destination. For slower weapons such as projectiles or charging beams, that looks wrong, because the shot should visibly travel to its target. Callers should be able to say, per animation, over how many stages the beam reaches its destination. Shots with no such setting must look exactly as they do today, drawn whole at once and fading as before.

Today `paint` draws, for every source point, a 2-wide line from `source[i]` to `destination`, then calls `paintStrokes` for that source. `paintStrokes` spaces stroke images from `offset` up to the full `length` returned by `from.getDistanceTo(destination)`. Nothing in either method depends on how far the shot has travelled. The only thing that changes over time is the alpha, driven by `getProgress()`, and the stroke offset, driven by `getStage()`. So every shot arrives instantly, and there is no way to ask for a beam that grows toward its target.

The shape of the animation is already per-instance: the factory builds it from the event, the two delegates, the locations and a `WeaponFireAnimationConfig`. The natural option would be a config value, but the config class is defined elsewhere and read by the config loader. Adding a field there would touch a stored format I should not change. I keep the option on the animation itself instead, as a plain property with a getter and a setter. It holds the number of stages the beam takes to reach the destination. The default of 0 means "whole from the start", which is today's behaviour. The constructor stays exactly as it is, so the factory, the subclass `MissTargetAnimation` and the existing assertions on `getSource`, `getDestination`, `getAgressor` and `getTarget` are untouched. The setter clamps negative values to 0, so a bad value cannot produce a negative reach.

The core is a small private helper that turns the current stage into a share of the beam's length. If the travel setting is 0, or `getStage()` has reached it, the share is 1.0. Otherwise it is `(getStage() + 1) / travelStages`. I add one because stages probably count from 0. That way the first stage already shows a piece of the beam rather than nothing, and the last travelling stage, `travelStages - 1`, gives exactly 1.0. If stages turn out to start at 1, the beam simply arrives one stage earlier, and the `>=` check still caps the share at 1.0.

In `paint` I compute that share once per frame, outside the loop. For each source I work out the end point by scaling the vector from source to destination and rounding. The line goes to that end point instead of `destination`, and the share is passed on to `paintStrokes`. Rounding with `Math.round` keeps the end exactly on `destination` when the share is 1.0. Without the feature, the drawn line is therefore the same as before.

`paintStrokes` keeps using the full `length` for interpolation, so stroke positions along the line do not move. It only stops at the reached part of the length, rounded from `length * reach`, rather than at `length`. The early return for `length < 1` stays. When the reached length rounds to 0, the loop simply draws nothing. The offset logic based on `getStage() * config.getStrokeStep()` and `spacing` is untouched, so strokes still slide along as before within the visible part. I reword the method comment so it says the strokes are drawn only as far as the beam has reached.

As an example, take a source at (500, 500), a destination at (600, 500) and a travel setting of 4. At stage 0 the present code draws the line to x = 600. The new code computes a share of 0.25 and ends the line at 500 + round(100 × 0.25) = 525. If the distance is 100, only strokes whose `along` is below 25 appear. At stage 3 the share is 1.0 and the line ends at 600, the same as today. With the setting left at 0, every stage gives a share of 1.0, so the output is identical to the current code.

Edge cases: a null `source` is still handled by the loop condition. A destination equal to the source gives a zero-length line either way. A travel setting larger than the animation's life means the beam never fully arrives before it ends. That is a legitimate choice for the caller, not something I should second-guess. The fade still uses `getProgress()` alone, so a travelling beam also fades while it travels.

A test should create the animation as the factory does, with locations (500, 500) and (600, 500). It should check that `getTravelStages()` is 0 by default, that setting -3 reads back as 0, and that setting 4 reads back as 4. The existing location and delegate assertions should stay as they are, since the constructor and getters behave unchanged.

@@ -29,6 +29,7 @@
     private Location[] source;
     private Location destination;
     private WeaponFireAnimationConfig config;
+    private int travelStages;
 
     /**
      * @param event the event of the shot
@@ -69,26 +70,60 @@
         return target;
     }
 
+    /**
+     * @return the number of stages the beam takes to reach its destination, 0 when it is drawn whole from the start
+     */
+    public int getTravelStages()
+    {
+        return travelStages;
+    }
+
+    /**
+     * Makes the beam grow from its source points to the destination over the given number of stages,
+     * instead of being drawn whole from the first stage.
+     *
+     * @param travelStages the stages the beam takes to arrive, 0 or less to draw it whole at once
+     */
+    public void setTravelStages(int travelStages)
+    {
+        this.travelStages = Math.max(0, travelStages);
+    }
+
+    /**
+     * The share of the beam's length drawn at the present stage, above 0 and at most 1.
+     */
+    private double getReach()
+    {
+        if (travelStages <= 0 || getStage() >= travelStages)
+        {
+            return 1.0;
+        }
+        return (getStage() + 1) / (double)travelStages;
+    }
+
     @Override
     protected void paint(Container owner, Graphics2D g)
     {
         Color color = (config == null || config.getStrokeColorColor() == null) ? DEFAULT_COLOR : config.getStrokeColorColor();
         Composite composite = g.getComposite();
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)Math.max(0.2, 1.0 - getProgress())));
+        double reach = getReach();
         for (int i = 0; source != null && i < source.length; i++)
         {
+            int endX = source[i].getX() + (int)Math.round((destination.getX() - source[i].getX()) * reach);
+            int endY = source[i].getY() + (int)Math.round((destination.getY() - source[i].getY()) * reach);
             g.setColor(color);
             g.setStroke(new BasicStroke(2));
-            g.drawLine(source[i].getX(), source[i].getY(), destination.getX(), destination.getY());
-            paintStrokes(owner, g, source[i]);
+            g.drawLine(source[i].getX(), source[i].getY(), endX, endY);
+            paintStrokes(owner, g, source[i], reach);
         }
         g.setComposite(composite);
     }
 
     /**
-     * The stroke pictures along the beam, moved on by the stroke step each stage.
+     * The stroke pictures along the beam, as far as it has reached, moved on by the stroke step each stage.
      */
-    private void paintStrokes(Container owner, Graphics2D g, Location from)
+    private void paintStrokes(Container owner, Graphics2D g, Location from, double reach)
     {
         if (config == null || config.getStrokeImage() == null || config.getStrokeSize() == null)
         {
@@ -101,8 +136,9 @@
         {
             return;
         }
+        int reached = (int)Math.round(length * reach);
         int offset = (getStage() * config.getStrokeStep()) % spacing;
-        for (int along = offset; along < length; along += spacing)
+        for (int along = offset; along < reached; along += spacing)
         {
             int x = from.getX() + (destination.getX() - from.getX()) * along / length;
             int y = from.getY() + (destination.getY() - from.getY()) * along / length;
